The image-code step of phone registration is awkward. As soon as a code is confirmed, the dialog closes, before the server has answered. A mistyped code only produces a toast, so the user has to tap send again and start over with a new dialog. After a network error or a failed SMS request, the code they typed is lost.

The dialog should stay open until the SMS request is accepted. A rejected code should show a fresh image with an empty input. Errors should allow another try. Closing the dialog should abandon the pending attempt.

Today the send button opens a freshly built dialog that captures the phone number. The confirm listener reads the code and calls checkVerifyCode(verifyCode, phone). It then calls dialog.dismiss() straight away. Everything after that runs with no dialog on screen. If the check comes back with a null reply or a status other than 1, the user gets the wrong_image_code toast and nothing else. A network error gives the system_error toast. A passing check chains into sendSmsVerifyCode, which shows the loading dialog and starts the countdown on success.

The cause of the friction is that dismissal is tied to the tap instead of the outcome. Take a user who types a wrong code like "ab12". Today the dialog vanishes and the wrong-code toast appears. To try again they must tap send once more, which builds a whole new dialog and loads a new image. With the change, the same reply leaves the dialog up, shows the toast, clears the input, loads a new image into the same dialog and unlocks the confirm button. A network error on the check keeps the typed code in place, so confirming again simply retries.

I want one reference to the open dialog, kept as a field named mVerifyDialog. It is set only right before dialog.show(), inside the existing isFinishing guard. It is cleared from a dismiss listener, and only when it still points at that same dialog. Cancel, back, an outside touch, and the dismissal after a successful send all go through that listener. So the field is a reliable answer to whether this dialog is still the one on screen. onDestroy dismisses a dialog that is still open, next to the existing timer cancel, so it does not outlive its window.

Both request methods now take the dialog they belong to. A small check answers whether a reply may still touch the dialog: the dialog must equal mVerifyDialog, it must be showing, and the activity must not be finishing. The check request returns early when that is false. If the user closes the dialog while the check is in flight, a passing reply no longer goes on to request an SMS. That matches what closing means. Today the user cannot cancel at all, because the dialog is already gone, so the chain always continues.

I considered a second set of fields for the image view, the input and the confirm button. That would make a stale reply from an older dialog able to write into the views of a newer one. Instead I set the content view before wiring the listeners and look the views up through the dialog itself, using findViewById on the Dialog. The image-loading helper then needs only the dialog and the phone. It builds the same URL the code builds now and keeps the two Glide cache flags. Both the initial load and the refresh button use that helper, which removes the duplicated Glide chain. Its comments move with it. The Glide load happens before show, as it does now, so timing there is unchanged.

The confirm button is disabled when a non-empty code is submitted. Without that, a user could fire several checks while the dialog stays open, and today's immediate dismissal hides that risk. The empty-code branch is unchanged: a toast, and the dialog stays open. Every path that wants another attempt re-enables the button. A network error on the check, a network error on the send, a rejected code and a failed send all do this. A successful send needs no re-enable, because it closes the dialog.

For sendSmsVerifyCode, the question is what a status 1 reply means for the dialog. Today the countdown starts only when the message contains the localized send_success text. A status 1 reply without it shows nothing and leaves the send button usable. I keep that rule for the toast and the countdown. I close the dialog on any status 1 reply, because the server has accepted the request and the image code has served its purpose. The comment describing that branch gets rewritten so it talks about the send button rather than a generic button.

Closing the dialog does not depend on whether it is still the active one. A dismiss on a dialog that is already closed does nothing. The countdown likewise still starts even if the dialog was closed meanwhile, since the SMS really went out. In practice the loading dialog sits on top during the send, so closing it then is unlikely anyway.

A failed send keeps today's toasts. The server's message is shown when there is one; otherwise send_code_fail is shown. I restructure the else-if into a single failure branch so it can also reset an open dialog. The reset loads a new image, clears the input through getText().clear() and unlocks the button. I assume the checked image code may no longer be valid after the server has used it for a send attempt. Handing the user a fresh image is the safe choice. A network error during the send only unlocks the button and keeps the typed code, because the request probably never reached the server.

One behaviour that callers of the screen might notice changes when the dialog is already closed. A check error that arrives then no longer shows system_error, and a wrong-code reply no longer shows wrong_image_code. With the dialog closed there is nothing for the user to retry. The send request's error toast stays unconditional, as the send may or may not have happened. The register path, the countdown and the agreement handling are not touched.

The class comment at the top describes the flow, so it gains a sentence. The dialog stays open until the SMS request is accepted, and a rejected code or failed send reloads its image and clears the typed code in place. The comment in showVerifyDialog changes to explain the remembered dialog and why replies for a closed one are dropped. The confirm comment now says the dialog stays open while the requests run. The comments on checkVerifyCode state the new contract: which dialog the check belongs to, what a rejection does to it, and that a closed dialog means no SMS.

There are edge cases. isFinishing is part of the active check because the dialog may still report isShowing during teardown. Glide also refuses to start loads for an activity that is going away. Two dialogs never coexist, because each one is modal and the field is compared by identity. A dismiss listener from an older dialog therefore cannot clear the reference to a newer one. The phone captured by the dialog is still the one sent with both requests, so editing the main phone field afterwards has no effect, as today.

A test should pin down several outcomes. After confirming a code and receiving a non-1 status from the check, the dialog is still showing, its code field is empty and the confirm button is enabled. A status 1 reply to the send closes the dialog, and the countdown makes the send label unclickable only when the message carries the success text. A dialog cancelled before the check reply produces no SMS request. Existing screen tests that merely open RegisterActivity with an empty Intent are unaffected, since nothing changes in how the activity is created.

@@ -2,13 +2,16 @@
  * Registers an account by phone number through three server round trips chained in callbacks.
  * Tapping send opens a dialog with an image code loaded for that phone. Confirming checks the
  * code, and only a passing check requests an SMS, after which a 60-second countdown blocks
- * resending. Register then validates phone, SMS code and password locally and posts them with an
+ * resending. The dialog stays open until the SMS request is accepted; a rejected code or a failed
+ * send reloads its image and clears the typed code in place. Register then validates phone, SMS
+ * code and password locally and posts them with an
  * inviter id. A successful reply becomes the current user in AppManager and in preferences, and
  * the user moves on to gender choice or the main screen.
  */
 package com.cytaren.jiaoyou.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.CountDownTimer;
@@ -87,6 +90,12 @@
      * Non-null only while a countdown is running; onFinish and onDestroy set it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The image-code dialog currently on screen, or null when none is open. Set right before the
+     * dialog is shown and cleared by its dismiss listener, so replies can tell whether the dialog
+     * they were made for is still there.
+     */
+    private Dialog mVerifyDialog;
 
     @Override
     protected View getContentView() {
@@ -159,6 +168,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        // An image-code dialog still open would otherwise outlive the window it belongs to.
+        if (mVerifyDialog != null) {
+            mVerifyDialog.dismiss();
+            mVerifyDialog = null;
         }
     }
 
@@ -314,8 +328,9 @@
             ToastUtil.showToast(getApplicationContext(), R.string.wrong_phone_number);
             return;
         }
-        // The dialog is local and captures phone, so each tap builds a fresh dialog for the number
-        // typed at that moment.
+        // The dialog captures phone, so each tap builds a fresh dialog for the number typed at
+        // that moment. It is remembered in mVerifyDialog while it is open, and replies meant for
+        // it are dropped once it has closed.
         final Dialog dialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sms_verify_layout, null);
         view.findViewById(R.id.cancel_iv).setOnClickListener(new View.OnClickListener() {
@@ -324,37 +339,43 @@
                 dialog.dismiss();
             }
         });
-        final ImageView codeIv = view.findViewById(R.id.code_iv);
-        // The image is fetched from a URL that carries the phone as a query parameter.
-        final String url = "http://203.0.113.10:10082/app/getVerify.html?phone=" + phone;
-        // Both Glide caches are skipped so each load fetches a new image instead of reusing the
-        // one already shown for this same URL.
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(codeIv);
+        // The content is set first so that the dialog's views can be looked up through the dialog.
+        dialog.setContentView(view);
+        loadVerifyImage(dialog, phone);
         // Refresh reloads the identical URL and depends on the same cache flags to get a new
         // image.
         view.findViewById(R.id.change_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(RegisterActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(codeIv);
+                loadVerifyImage(dialog, phone);
             }
         });
         final EditText codeEt = view.findViewById(R.id.code_et);
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code keeps the dialog open with a toast. Otherwise the check starts and
-                // the dialog closes at once, without waiting for the answer.
+                // An empty code keeps the dialog open with a toast. Otherwise the button is locked
+                // and the dialog stays open while the check and the SMS request run; only an
+                // accepted SMS request closes it.
                 String verifyCode = codeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast(getApplicationContext(), R.string.please_input_image_code);
                     return;
                 }
-                checkVerifyCode(verifyCode, phone);
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+                v.setEnabled(false);
+                checkVerifyCode(dialog, verifyCode, phone);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancel, back and an outside touch all end here, so a check still under way for
+                // this dialog is abandoned without requesting an SMS.
+                if (mVerifyDialog == dialog) {
+                    mVerifyDialog = null;
+                }
+            }
+        });
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         Window window = dialog.getWindow();
@@ -367,15 +388,18 @@
         // Skips showing while the activity is finishing, because a dialog needs a live activity
         // window.
         if (!isFinishing()) {
+            mVerifyDialog = dialog;
             dialog.show();
         }
     }
 
     /**
-     * The first of two chained requests. A reply with status 1 leads to sendSmsVerifyCode with the
-     * same code and phone. A null reply or any other status is reported as a wrong image code.
-     */
-    private void checkVerifyCode(final String verifyCode, final String phone) {
+     * The first of two chained requests, made for the image-code dialog passed in. A reply with
+     * status 1 leads to sendSmsVerifyCode with the same dialog, code and phone. A null reply or any
+     * other status is reported as a wrong image code, and the dialog gets a fresh image and an
+     * empty input. Once the dialog has closed, the reply is ignored and no SMS is requested.
+     */
+    private void checkVerifyCode(final Dialog dialog, final String verifyCode, final String phone) {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("verifyCode", verifyCode);
@@ -384,15 +408,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isVerifyDialogActive(dialog)) {
+                    return;
+                }
+                // The typed code is kept, so confirming again simply retries the check.
                 ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                unlockVerifyConfirm(dialog);
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
+                if (!isVerifyDialogActive(dialog)) {
+                    return;
+                }
                 if (response == null || response.m_istatus != 1) {
                     ToastUtil.showToast(getApplicationContext(), R.string.wrong_image_code);
+                    resetVerifyDialog(dialog, phone);
                 } else {
-                    sendSmsVerifyCode(verifyCode, phone);
+                    sendSmsVerifyCode(dialog, verifyCode, phone);
                 }
             }
         });
@@ -401,7 +434,7 @@
     /**
      * 发送短信验证码
      */
-    private void sendSmsVerifyCode(String verifyCode, String phone) {
+    private void sendSmsVerifyCode(final Dialog dialog, String verifyCode, final String phone) {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("resType", "1");
@@ -420,28 +453,79 @@
                 super.onError(call, e, id);
                 dismissLoadingDialog();
                 ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                // A dialog still open is unlocked with its code kept for another try.
+                if (isVerifyDialogActive(dialog)) {
+                    unlockVerifyConfirm(dialog);
+                }
             }
 
             @Override
             public void onResponse(BaseResponse response, int id) {
                 dismissLoadingDialog();
                 if (response != null && response.m_istatus == 1) {
+                    // The server has accepted the request, so the image-code dialog has done its
+                    // job and closes whatever the message says.
+                    dialog.dismiss();
                     String msg = response.m_strMessage;
                     // Status 1 alone does not start the countdown; the message must also contain
                     // the localized send-success text. A status 1 reply without that text shows
-                    // nothing and leaves the button usable.
+                    // nothing and leaves the send button usable.
                     if (!TextUtils.isEmpty(msg) && msg.contains(getResources().getString(R.string.send_success))) {
                         ToastUtil.showToast(getApplicationContext(), R.string.send_success_des);
                         startCountDown();
                     }
-                } else if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
+                } else {
                     // On failure, the server's message is shown when present; otherwise a generic
-                    // send-failure string is shown.
-                    ToastUtil.showToast(getApplicationContext(), response.m_strMessage);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), R.string.send_code_fail);
-                }
-            }
-        });
+                    // send-failure string is shown. A dialog still open then gets a fresh image and
+                    // an empty input, ready for another try.
+                    if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
+                        ToastUtil.showToast(getApplicationContext(), response.m_strMessage);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), R.string.send_code_fail);
+                    }
+                    if (isVerifyDialogActive(dialog)) {
+                        resetVerifyDialog(dialog, phone);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the given dialog is the open image-code dialog of a live screen. Replies made for
+     * any other dialog leave the views alone.
+     */
+    private boolean isVerifyDialogActive(Dialog dialog) {
+        return dialog == mVerifyDialog && dialog.isShowing() && !isFinishing();
+    }
+
+    /**
+     * Loads the image code for phone into the dialog's image view.
+     */
+    private void loadVerifyImage(Dialog dialog, String phone) {
+        ImageView codeIv = dialog.findViewById(R.id.code_iv);
+        // The image is fetched from a URL that carries the phone as a query parameter.
+        String url = "http://203.0.113.10:10082/app/getVerify.html?phone=" + phone;
+        // Both Glide caches are skipped so each load fetches a new image instead of reusing the
+        // one already shown for this same URL.
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(codeIv);
+    }
+
+    /**
+     * Lets the dialog's confirm button be tapped again after a reply that calls for another try.
+     */
+    private void unlockVerifyConfirm(Dialog dialog) {
+        View confirmTv = dialog.findViewById(R.id.confirm_tv);
+        confirmTv.setEnabled(true);
+    }
+
+    /**
+     * Prepares the dialog for a new code: a fresh image, an empty input and an unlocked button.
+     */
+    private void resetVerifyDialog(Dialog dialog, String phone) {
+        EditText codeEt = dialog.findViewById(R.id.code_et);
+        codeEt.getText().clear();
+        loadVerifyImage(dialog, phone);
+        unlockVerifyConfirm(dialog);
     }
 }
